Code that persists or receives a tick mark position as its integer value has no way to turn that number back into an XAxisTickMarksPosition. The constructor is private and the value constants are package-private, so every caller outside the package has to hand-write its own mapping to ABOVE, BELOW, ACROSS and AUTOMATIC. Callers also cannot list the available positions, for example to fill a chart settings drop-down. Please make it possible to look up a position from its integer value, to check whether a value is valid, and to get every defined position in its declared order.

Today the class is a closed set of four instances built in the static initializer from ABOVE_VALUE, BELOW_VALUE, ACROSS_VALUE and AUTOMATIC_VALUE, which are 0, 1, 2 and 3. The constructor is private, so those four objects are the only ones that can exist. Going from an object to its number is easy, because getValue() comes from the Enums base class. Going the other way is not supported at all.

The int constants carry no modifier, so they are visible only inside the package. A caller elsewhere that stored a position as its value (say 2) and reads it back has to write its own switch or if-chain to get ACROSS. That copies knowledge that belongs to this class and can quietly drift if the set ever changes. getName() already has to handle values outside the known set: its default branch returns String.valueOf(getValue()). So the class itself admits that unexpected numbers exist, yet it gives callers no way to test for one.

I want three public static operations. The first returns all positions. The second maps a value to its position. The third reports whether a value maps to one. They all rely on one private array of the four constants, filled in the static block right after the constants are assigned. The array must be assigned after ABOVE, BELOW, ACROSS and AUTOMATIC, or it would hold nulls. Putting it on the line directly after the AUTOMATIC assignment makes that order obvious.

Could I index the array by value instead of searching it? The values happen to be 0 to 3 in declared order, so ALL[value] would work today. A linear search that compares getValue() does not depend on that accident, though, and with four entries it costs nothing. I'll loop. The same loop backs both the lookup and the validity check, so the two can never disagree.

For a value that matches nothing, the lookup throws IllegalArgumentException that names the bad value. I considered returning null or falling back to AUTOMATIC. A null would only move the failure to some later dereference. A silent fallback would hide corrupt data, and a default-value overload is exactly the kind of extra I don't need here. Callers who want to avoid the exception can check validity first with the new boolean method.

The method that lists positions returns a clone of the private array. Handing out the array itself would let any caller overwrite entries, and every later lookup would then be wrong. The order of the returned array is the declared order, ABOVE, BELOW, ACROSS, AUTOMATIC, which is also ascending value order. I'll state that in the Javadoc so UI code can rely on it.

None of this touches the name table or the decoding in the static block. getName(), toString() and equals() behave exactly as before. The lookup returns the shared singleton instances, so existing == comparisons against ABOVE and the others keep working on the results. The constructor stays private, and no existing member changes its signature or visibility.

Two examples. Today, a caller holding the int 2 has no API in this class to get an object from it. After the change, passing 2 to the lookup returns the same instance as ACROSS, so getValue() on it yields 2 and equals(ACROSS) is true. A caller holding 7 gets false from the validity check, and the lookup throws IllegalArgumentException with a message ending in 7. The list method returns a fresh four-element array each time. Two calls give arrays that are not the same object but hold the same instances in the same order.

A test should cover several things. Each of 0, 1, 2 and 3 should map back to the matching constant, by identity and not only by equals. Negative numbers and 4 should be rejected by both the lookup and the validity check. The list method should return four entries in declared order, and writing null into the returned array must not affect a later lookup. It is also worth checking that every element of the list round-trips through fromValue(getValue()). That misses any future constant someone forgets to add to the private array.

I'll also extend the class Javadoc with one sentence saying that positions can be looked up by value and listed. That way the new capability is discoverable from the type's own documentation, not only from its member list.

@@ -3,7 +3,9 @@
 import com.dravomex.dynamicpdf.Enums;
 
 /**
- * An XAxisTickMarksPosition object represents the position of X axis tick marks
+ * An XAxisTickMarksPosition object represents the position of X axis tick marks.
+ * Positions can be looked up from their integer value with {@link #fromValue(int)}
+ * and listed with {@link #getValues()}.
  */
 public class XAxisTickMarksPosition extends Enums {
 	static final int ABOVE_VALUE = 0;
@@ -32,6 +34,11 @@
 	 * Automatically position
 	 */
 	public static final XAxisTickMarksPosition AUTOMATIC;
+
+	/**
+	 * All defined positions, in declared order
+	 */
+	private static final XAxisTickMarksPosition[] ALL;
 
 	static {
 		String[] decoded = new String[4];
@@ -71,10 +78,21 @@
 		BELOW = new XAxisTickMarksPosition(BELOW_VALUE);
 		ACROSS = new XAxisTickMarksPosition(ACROSS_VALUE);
 		AUTOMATIC = new XAxisTickMarksPosition(AUTOMATIC_VALUE);
+		ALL = new XAxisTickMarksPosition[] { ABOVE, BELOW, ACROSS, AUTOMATIC };
 	}
 
 	private XAxisTickMarksPosition(int value) {
 		super(value);
+	}
+
+	/**
+	 * Returns all defined positions in declared order: ABOVE, BELOW, ACROSS,
+	 * AUTOMATIC. The returned array is a copy and may be modified freely.
+	 * 
+	 * @return XAxisTickMarksPosition[] All defined positions.
+	 */
+	public static XAxisTickMarksPosition[] getValues() {
+		return ALL.clone();
 	}
 
 	private static String decodeName(int key, char[] ca) {
@@ -118,6 +136,40 @@
 		char ch = ca[0];
 		ca[0] = (char) (ch ^ 0xf9);
 		return ca;
+	}
+
+	/**
+	 * Returns the position that has the given integer value.
+	 * 
+	 * @param value The integer value of the position.
+	 * @return XAxisTickMarksPosition The matching position.
+	 * @throws IllegalArgumentException If no position has the given value.
+	 */
+	public static XAxisTickMarksPosition fromValue(int value) {
+		XAxisTickMarksPosition position = find(value);
+		if (position == null) {
+			throw new IllegalArgumentException("Invalid XAxisTickMarksPosition value: " + value);
+		}
+		return position;
+	}
+
+	/**
+	 * Checks whether a position with the given integer value exists.
+	 * 
+	 * @param value The integer value to check.
+	 * @return bool True if a position has the given value, otherwise False.
+	 */
+	public static boolean isDefined(int value) {
+		return find(value) != null;
+	}
+
+	private static XAxisTickMarksPosition find(int value) {
+		for (int i = 0; ALL.length > i; ++i) {
+			if (ALL[i].getValue() == value) {
+				return ALL[i];
+			}
+		}
+		return null;
 	}
 
 	/**
